A player row holds its points and credit only in raw form, so a screen that prints them shows "42.0 POINTS", "1.0 POINTS", or even "null POINTS" when the server sends no points. Users should read "42 POINTS", "1 POINT" and a plain dash for a missing value, and a credit sent as "9.0" should read "9". The row itself should offer this wording, so that every team view can show the same text instead of working it out again. The raw values, the JSON and the existing accessors must stay exactly as they are.

The row keeps points as a Double and credit as a string, and the comments already admit what that means: a JSON number such as 42 arrives as 42.0, and a key missing from the JSON leaves null. Both facts are fine for data, but neither is fit to put in front of a user. The class says nothing about how those values should read on a screen, so each view is left to join the raw value to a label.

That is what happens in practice. LiveViewTeamDialog sets its labels with getTotalpoints() + " POINTS", and TeamViewHelpers appends getPlayercredit() and then a suffix. Java's string conversion of a Double always keeps a decimal part, so whole scores carry a pointless ".0", and a null reference is spelled out as the word "null".

With totalpoints at 42.0, that expression gives "42.0 POINTS" now, and getTotalpointsText() will give "42 POINTS". With no points in the JSON it gives "null POINTS" now and will give "- POINTS". If the server ever sends a sum with binary noise, such as 42.300000000000004, the long tail is printed in full today, while the new text is "42.3 POINTS".

I could change the type of totalpoints or have its getter return something tidier, but callers concatenate that value and may also calculate with it, and Gson fills the field directly. Separate text methods leave the stored values and their accessors alone. Fixing the concatenation in each dialog would be the other route, but it repeats the same formatting wherever a row is drawn, and the copies would drift. The row owns the values, so it is a sensible owner of their wording. The views still have to switch to the new methods before a user sees the difference, which is a small follow-up for each of them.

The two texts differ in one respect on purpose. Points include their unit, because the live dialog always writes the same word after them and because the unit has to agree with the number: 1.0 should read "1 POINT". Credit comes back without a unit, since the helper that prints it already takes its suffix from elsewhere, and a second unit here would end up doubled. I decide on the singular from the formatted number rather than the raw double, so the word always matches the digits beside it, and -1 is treated like 1.

For formatting I use DecimalFormat with the pattern "0.##", which drops trailing zeros and adds no thousands separator. It also caps the text at two decimals, so a value with three is rounded for display; the raw getter remains the place to get the exact figure. I considered BigDecimal with stripTrailingZeros, but it would keep every digit of a noisy sum, which is one of the things I want gone from the label.

The locale needs a deliberate choice. A DecimalFormat built with default symbols follows the device, so 42.5 could turn into "42,5" or use other digits. Plain concatenation always uses a point and ASCII digits, so I fix the symbols to Locale.US and keep that look. One quirk remains: a tiny negative value, or negative zero, formats as "-0", so formatNumber turns that into "0".

Credit needs a little more care because it is a string. A value of "9.0" becomes "9" and "8.50" becomes "8.5", where today the helper prints them with their zeros. If the text does not parse as a number, I return it untouched, since showing what the server sent is better than hiding it or failing while a row is being drawn. A null or blank credit gives the same dash as missing points. I prefer the dash to a zero because zero is a real score, and claiming it for a player whose value never arrived would be misleading.

On the Gson side nothing should move. The additions are two static constants, which Gson leaves out by default, and methods, which it does not look at when mapping fields. The formatter is created on each call, because DecimalFormat is not safe to share between threads and a team view has only a handful of rows. The class comment and the two field comments need a mention of the new texts, so that somebody reading about 42.0 or about parsing the credit learns where the display form comes from.

A test should set 42.0, 42.5, 1.0, -1.0, 0.0, -0.0 and null points and compare the exact strings, then do the same for credits of "9.0", "8.50", a word, a blank and null. It is worth running those checks once under a default locale that uses a decimal comma, since that is the case most likely to break unnoticed. It should also confirm that getTotalpoints() and getPlayercredit() still return what was set.

@@ -3,18 +3,32 @@
  * selection, team id and team type are strings; points are a Double; the captain and vice-captain
  * marks are Booleans. Every field is a reference type, so a key missing from the JSON leaves null
  * rather than a default such as 0 or false.
+ *
+ * The class also words points and credit for the screen. Those texts are worked out from the
+ * fields on each call and are no part of the JSON.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ViewTeamsModal {
+    /**
+     * Shown in place of a number that the JSON did not contain.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String NUMBER_PATTERN = "0.##";
+
     @SerializedName("playername")
     @Expose
     private String playername;
     /**
-     * A JSON number such as 42 arrives as 42.0; the value is null if the key is absent.
+     * A JSON number such as 42 arrives as 42.0; the value is null if the key is absent. For a
+     * label use getTotalpointsText(), which words both cases for the reader.
      */
     @SerializedName("totalpoints")
     @Expose
@@ -28,7 +42,7 @@
     private Boolean iscaptain;
     /**
      * Credit is a string even though points are numeric, so summing credits needs parsing, e.g.
-     * Double.parseDouble("8.5").
+     * Double.parseDouble("8.5"). For a label use getPlayercreditText().
      */
     @SerializedName("playercredit")
     @Expose
@@ -74,6 +88,16 @@
         this.totalpoints = totalpoints;
     }
 
+    /**
+     * The points as a row shows them, e.g. "42 POINTS" for 42.0, "1 POINT" for 1.0 and
+     * "- POINTS" when the JSON had no points.
+     */
+    public String getTotalpointsText() {
+        String number = totalpoints == null ? NO_VALUE : formatNumber(totalpoints);
+        boolean single = "1".equals(number) || "-1".equals(number);
+        return number + (single ? " POINT" : " POINTS");
+    }
+
     public Boolean getIscaptain() {
         return iscaptain;
     }
@@ -88,6 +112,32 @@
 
     public void setPlayercredit(String playercredit) {
         this.playercredit = playercredit;
+    }
+
+    /**
+     * The credit as a row shows it, e.g. "9" for "9.0", without a unit because the views add
+     * their own. Text that is no number comes back as it was sent; a missing or blank credit
+     * gives "-".
+     */
+    public String getPlayercreditText() {
+        if (playercredit == null || playercredit.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return formatNumber(Double.parseDouble(playercredit));
+        } catch (NumberFormatException e) {
+            return playercredit;
+        }
+    }
+
+    /**
+     * At most two decimals and no trailing zeros. The symbols are fixed so that the text does not
+     * change with the device language.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String text = new DecimalFormat(NUMBER_PATTERN, symbols).format(value);
+        return "-0".equals(text) ? "0" : text;
     }
 
     public String getPlayertype() {
